When a payment form has no date chosen yet, the payment date picker always opens on the earliest allowed date. A screen that already knows a more sensible starting point, such as a due date, has no way to pass it along, so the user has to move to it by hand every time.

Let whoever opens the picker suggest a date to start on. A date already chosen in the form must still win, and a suggestion outside the allowed range must be brought to its nearest end. Without a suggestion, everything must behave as it does today.

The payment-date branch takes its starting date from one source, form.getSelectedDate(). If that gives a date, it is held between minDate and maxDate. If it gives null, the branch uses minDate, and the picker opens there. The runnable carries only kind and target, so a caller that knows a better starting date has nowhere to put it.

The earliest allowed date is a safe answer but often not a useful one. Someone opening the picker for a payment due on the 15th, in a range from the 5th to the 20th, starts on the 5th and has to move ten days. The caller probably knows the due date already, while the runnable has no way to ask for it. What is missing is therefore an input, not a new rule about which dates are allowed.

The first alternative is for the caller to write its suggestion into the form before running this. I reject it because the form's selected date is the user's choice, and filling it early makes a suggestion look like a decision. Other code that checks for a null selection would probably be misled as well. In this branch the form is only read, and I want to keep it that way. A separate preferredDate field on the runnable keeps the two meanings apart.

The next question is how a caller supplies it. A third argument on the public constructor would work, but it would then be accepted alongside kinds 0, 1 and 2, which have no use for a date. A static method, forPaymentDate, takes a PaymentDatePresenter and the date, so the option can only be given where it means something. It also spares the caller from picking a number for a branch that has no case of its own, and from passing the wrong target type, which the field comment says ends in a ClassCastException.

Internally the method passes 3 as the kind. The branch is the default one, reached for everything except 0, 1 and 2, so any other number would do. I add no case label, because callers may already use other values to reach this branch, and those have to keep working. A short comment beside the 3 explains why it is enough.

The public two-argument constructor keeps its signature and passes null as the preferred date. The account transactions fragment posts one of these with kind 0 and itself as the target, and that call compiles and behaves as before. The three-argument constructor is private, so there is only one new way in. The new field is public and final like its two neighbours.

In the branch, the order of precedence matters most. The form's date is read first, and only if it is null does preferredDate take its place. This happens before the range check, so a suggestion goes through the same two comparisons as a real selection and no second copy of them is needed. If the value is still null after that, the existing else applies and minDate is used. That else now means that neither the form nor the caller gave a date, which deserves a comment there.

Take a range from the 5th to the 20th and a form with no selection. Today the picker opens on the 5th whatever the caller knows. With a preferred date of the 15th it opens on the 15th. With a preferred 25th, isAfter(maxDate) is true and it opens on the 20th, and a preferred 2nd becomes the 5th. If the form already holds the 10th and the preferred date is the 15th, the picker opens on the 10th both now and afterwards, because the suggestion is never looked at.

A null preferred date is legal and means no suggestion, so a caller whose due date may be unknown can pass it straight through. The runnable may also run more than once. The suggestion is fixed, but the form is read on every run, so once the user has picked a date a later run starts from that and not from the suggestion. One thing still to be checked is whether the picker blocks single days inside the range, such as holidays. A suggestion on such a day would then probably meet the same treatment as a selected date on that day, since both reach showDatePicker as the same argument.

Tests should pin down the starting date given to showDatePicker for a null selection with a preferred date inside, above and below the range, and for a null selection with no preferred date, which must still give minDate. One more case should have both a selection and a different preferred date and expect the selection. It is also worth checking that minDate and maxDate reach the view unchanged in all of these, because the suggestion must never widen the range.

@@ -2,8 +2,9 @@
  * Runnable that runs one of four actions on an untyped target, picked by kind. Kind 0 logs a
  * paging event and reloads an account's transactions for the current search query. Kind 1
  * collapses a toolbar's action view, kind 2 invokes a ThunkAction, and any other value opens a
- * payment date picker. Both fields are set once in the constructor, so one instance repeats the
- * same action on every run.
+ * payment date picker. That picker can be given a preferred date to start on when the form has no
+ * selection. All fields are set once in the constructor, so one instance repeats the same action on
+ * every run.
  */
 package accountlist;
 
@@ -39,10 +40,34 @@
      * Must be of the type the chosen branch casts it to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Date the payment date picker starts on when the form has no selected date, or null to start
+     * on the earliest allowed date. Only the payment-date branch reads it.
+     */
+    public final LocalDate preferredDate;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DispatchRunnable(int kind, Object target, LocalDate preferredDate) {
         this.kind = kind;
         this.target = target;
+        this.preferredDate = preferredDate;
+    }
+
+    /**
+     * Creates a runnable that opens the payment date picker and suggests a date to start on.
+     *
+     * @param presenter     presenter whose form, rules and view the picker uses
+     * @param preferredDate date to start on when the form has no selected date; it is moved to the
+     *                      nearest end of the allowed range if it lies outside, and null means no
+     *                      suggestion
+     */
+    public static DispatchRunnable forPaymentDate(PaymentDatePresenter presenter,
+            LocalDate preferredDate) {
+        // 3 has no case of its own in run, so it falls to the payment-date branch.
+        return new DispatchRunnable(3, presenter, preferredDate);
     }
 
     @Override
@@ -77,7 +102,8 @@
                 return;
             }
             default: {
-                // Reached for every kind other than 0, 1 and 2.
+                // Reached for every kind other than 0, 1 and 2. This is the only branch that uses
+                // preferredDate, which is null unless the runnable came from forPaymentDate.
                 PaymentDatePresenter presenter = (PaymentDatePresenter) target;
                 PaymentForm form = presenter.form;
                 PaymentType paymentType = form.getPaymentType();
@@ -90,11 +116,15 @@
                 LocalDate minDate = PaymentDates.Rules.earliestDate(presenter.mode, presenter.options, paymentType,
                         paymentContext, schedule);
                 LocalDate maxDate = PaymentDates.Rules.latestDate(presenter.mode, minDate);
-                // keep the selected date inside the allowed range
+                // The form's own selection wins; the preferred date only stands in for a missing
+                // one.
                 LocalDate selectedDate = form.getSelectedDate();
-                // The date above the range is checked first. With minDate on the 5th and maxDate
-                // on the 20th, a selected 25th becomes the 20th and a selected 2nd becomes the
-                // 5th, while a null selection starts at the 5th.
+                if (selectedDate == null) {
+                    selectedDate = preferredDate;
+                }
+                // Keep the selected or preferred date inside the allowed range. The date above the
+                // range is checked first. With minDate on the 5th and maxDate on the 20th, a 25th
+                // becomes the 20th and a 2nd becomes the 5th.
                 if (selectedDate != null) {
                     if (selectedDate.isAfter(maxDate)) {
                         selectedDate = maxDate;
@@ -102,6 +132,7 @@
                         selectedDate = minDate;
                     }
                 } else {
+                    // Neither the form nor the caller gave a date, so start at the earliest one.
                     selectedDate = minDate;
                 }
                 ((PaymentDateView) presenter.getView()).showDatePicker(selectedDate, minDate, maxDate);
